On the static collection code page, choosing another payment type takes effect before the new code has arrived. If the request times out, is still waiting, or comes back without a code, the old QR code can end up paired with the newly chosen type, on the page or in a saved or shared image. The type picker can also become locked although the switch never happened. A merchant could then hand out a wrongly labelled code. The type, the merchant details and the lock should change only together with the new code; otherwise everything should stay as it was.

The page holds three things that have to agree: the entity it draws from, the text encoded in the QR image, and the selected payment type with its lock. Today they change at different moments. `onResult` writes the picked value straight into `paymentType` and sets `onlyOneType` from the mode, and only then asks the presenter for a code. The entity and `qrCodeContent` move later, in `onQrCodeLoaded`. Between those two points the selection already names a type whose code the page does not have.

Take a page showing type "A" with code "qr-1", and a pick that arrives as `onResult("B", 99)`. Under the present lines `paymentType` is "B" and `onlyOneType` is true at once, while `qrCodeEntity` is still the one for "A". If the request fails, nothing in `onQrCodeLoaded` runs, so `refreshView` does not get its chance to reset the selection from the entity. According to its own comment, `paymentType` feeds the icon lookup and the picker subtitle, so those would say "B" while the code is still "qr-1". The save and share paths probably use the same field, which makes the mismatch leave the phone as an image.

The reply handling has two related gaps. With a null result, the entity stays on "A" and `refreshView` puts `paymentType` back to "A", but `onlyOneType` is still true from the pick, so the picker is locked on a type the user was trying to leave. With a result for "B" whose code is empty, the entity is replaced but `qrCodeContent` keeps "qr-1", so the page draws the icon for "B" beside the code for "A". All of these have one cause: parts of a switch are accepted without the code that gives them meaning.

I want a switch to be a single step that happens when a usable code arrives. `onResult` stops touching `paymentType` altogether, because `refreshView` already derives it from the entity. The picked value still goes to the presenter as the argument, so the request is the same. The lock cannot be derived from the reply as far as these lines go, so the pick's mode has to be remembered somewhere; `requestedOnlyOneType` holds it, and `onQrCodeLoaded` copies it to `onlyOneType` in the same branch that takes the entity and the content.

The alternative would be to keep the early assignments and undo them in `onFailed`. That needs the previous values stored, does nothing for the time spent waiting, and would have to be repeated for the null and empty replies. Not applying the pick early covers every one of those cases without any restoring, and leaves the failure path alone.

With the new lines, `onResult("B", 99)` leaves `paymentType` at "A" and `onlyOneType` at false. A failure keeps it so, and so does a null reply or one with an empty code, since the condition now requires both a result and a non-empty code. A reply for "B" with code "qr-2" moves the entity, the content and the lock together, and the redraw then sets `paymentType` to "B". The visible difference for a codeless reply is that its merchant names and limit are no longer shown either; I accept that, because they describe a switch that did not complete.

The page is opened from `ReceiptFragment` with a map that probably carries the `only_one_type` extra. I start `requestedOnlyOneType` from the same value in `initPage`, so a reply arriving without a preceding pick would not unlock a page opened as locked. No reset is needed after a failure, because each new pick overwrites it. What remains is the short time in which the new QR image is still being drawn after a good reply; that is a separate matter and I leave it.

A test should pin down that after `onResult("B", 99)` followed by a failure, a null result, or an empty code, the type, entity, content and lock are all still those of "A", and that the picker is usable. It should also check that a full reply changes all four, and that a mode other than 99 leaves the picker open afterwards.

@@ -88,12 +88,17 @@
     FrameLayout flStaticQrCodeBody;
     /**
      * Controls whether the type picker row is enabled. It starts from the intent extra and is
-     * replaced by onResult from the picker's mode.
+     * replaced by onQrCodeLoaded, once the code of the picked type has arrived.
      */
     private boolean onlyOneType;
     /**
-     * Key of the selected payment type. It is used to look up the icon in PaymentTypeEnum and is
-     * passed to the picker as its subtitle.
+     * Lock state asked for by the last pick. It has no effect on the page until onQrCodeLoaded
+     * copies it to onlyOneType, so a switch that brings no code leaves the picker as it was.
+     */
+    private boolean requestedOnlyOneType;
+    /**
+     * Key of the payment type the page shows, always taken from qrCodeEntity. It is used to look
+     * up the icon in PaymentTypeEnum and is passed to the picker as its subtitle.
      */
     private String paymentType;
     /**
@@ -136,6 +141,8 @@
         setTitleRes(R.string.SC2_2_1);
         qrCodeEntity = (StaticQrCodeEntity) getIntent().getSerializableExtra("data_entity");
         onlyOneType = getIntent().getBooleanExtra("only_one_type", false);
+        // Until a type is picked, a reply must not change the lock the page was opened with.
+        requestedOnlyOneType = onlyOneType;
         qrCodeContent = qrCodeEntity.getQrCode();
         refreshView();
     }
@@ -184,8 +191,8 @@
                         }
                     });
         }
-        // The selection is reset from the entity, so after a reload paymentType matches the loaded
-        // entity, not the raw value from the picker.
+        // The selection is set only here, from the entity, so it keeps naming the loaded type
+        // while a switch is waiting for its reply and after one has failed.
         paymentType = qrCodeEntity.getPaymentType();
         // An unknown key gives null, and the icon shown before stays.
         PaymentTypeEntity typeEntity = PaymentTypeEnum.getEntityByKey(qrCodeEntity.getPaymentType());
@@ -367,12 +374,12 @@
 
     @Override
     public void onQrCodeLoaded(StaticQrCodeEntity result) {
-        // A null result keeps the old entity, but the page is still redrawn.
-        if (result != null) {
+        // A switch counts only when its code has arrived. A reply without one keeps the old
+        // entity, content and picker lock, and the page is redrawn from them.
+        if (result != null && !TextUtils.isEmpty(result.getQrCode())) {
             qrCodeEntity = result;
-            if (!TextUtils.isEmpty(result.getQrCode())) {
-                qrCodeContent = result.getQrCode();
-            }
+            qrCodeContent = result.getQrCode();
+            onlyOneType = requestedOnlyOneType;
         }
         refreshView();
     }
@@ -395,11 +402,10 @@
 
     @Override
     public Void onResult(String value, int mode) {
-        // The page does not change here; it updates only when the presenter calls onQrCodeLoaded.
-        // Any mode other than the locking value re-enables the picker on the next refresh.
-        paymentType = value;
-        // mode 99 locks the payment type selection
-        onlyOneType = (mode == 99);
+        // Neither the selection nor the picker lock changes here. Both stay with the code on the
+        // page until onQrCodeLoaded brings the code for the picked type.
+        // mode 99 locks the payment type selection, any other mode leaves it open
+        requestedOnlyOneType = (mode == 99);
         mPresenter.requestStaticQrCode(value);
         return null;
     }
